When someone logs in again on a device that already holds their account, the local profile, display name, verification flag and account status keep their old values. Every successful login should bring them up to date with the server's reply, so the app doesn't show outdated details.

When login finds an account already stored, it updates that account and its linked user info. On the user info, only `user_id` and `phone` are copied from the reply, and the comment there says outright that the profile fields stay as they were when the row was created. On the account, the recommendation fields, role, token and `hasSetPwd` are refreshed, but the name, the verification flag and `user_status` are never assigned. The reply already carries all of these values, so the gap is only in what gets copied.

Take a stored nickname of "Li" and a reply whose `nickname` is "Ming". Today the row is written back with "Li"; with the new assignments both the user info and `account.name` hold "Ming". Likewise, if `isAuth` is stored as false and `is_auth` arrives as 1, the flag stays false today and becomes true afterwards. An `is_auth` of 0 gives false, by the same non-zero test that `set_password` uses.

I assign the fields on the existing objects instead of building a fresh user info row and relinking it. The code already works in place on `account.userInfo.target`, and a replacement row would get a new id and leave the old one to be cleaned up. The profile assignments have to come before `boxUserInfo.put(user)`, and the account ones before the account is stored, so no extra write is needed. The comment about untouched profile fields becomes false and has to be reworded.

The visible consequence is that the server wins: a profile value that exists only locally is overwritten at the next login. That seems right, since edits probably go to the server first, but it's worth checking. A test should log in twice with the same phone, changing the nickname, avatar, `is_auth` and `user_status` in the second reply, then check that both rows carry the new values and keep their ids. It should also confirm that an SMS login still leaves the stored password alone.

@@ -327,11 +327,20 @@
             BaseApplication.setUserRole(receive.user_role)
             Log.d("TAG", "account_id = $accountId")
         } else {
-            // Only user_id and phone are refreshed on the linked user info; the profile fields
-            // written when the row was created stay as they are.
+            // The linked user info is refreshed in place from the reply, so profile changes made
+            // since the last login on this device are picked up and the row keeps its id.
             val user = account.userInfo.target
             user.user_id = receive.user_id
             user.phone = receive.phone
+            user.user_show_id = receive.user_show_id
+            user.nickname = receive.nickname
+            user.birthday = receive.birthday
+            user.age = receive.age
+            user.gender = receive.gender
+            user.headerImg = receive.avatar_img
+            user.wechatImg = receive.wechat_img
+            user.email = receive.email
+            user.personal_sign = receive.personal_sign
             boxUserInfo.put(user)
 
             account.recommendUserId = receive.recommend_user_id
@@ -340,6 +349,10 @@
             account.isRecommend = receive.is_recommend
             account.recommend_no = receive.recommend_no
             account.token = receive.token
+            // The account keeps its own copy of the nickname, so it has to follow the user info.
+            account.name = receive.nickname
+            account.isAuth = receive.is_auth != 0
+            account.user_status = receive.user_status
             // An SMS login carries no password, so the stored one is left unchanged; a password
             // login overwrites it with input.second.
             if(!input.withPhone){
